The params skeleton spells out the same shimmer bar four times, and only the width differs between the first pair and the second. Anyone adjusting the bar height or the placeholder's widths has to repeat the change in several blocks and can easily miss one. Describe the bar once and keep its widths together, with the placeholder drawing exactly as it does today.

The column currently contains four `ShimmerBox` calls written out in full. Each one builds a fresh `Modifier` with `fillMaxWidth`, applies `height(22.dp)` and passes the same `shimmer`. The only thing that varies is the fraction: `103 / 360f` for the first two bars and `184 / 360f` for the last two. The height is therefore stated four times and each width twice, and nothing ties the copies together. If someone changes the height in three of the blocks, the code still compiles and the skeleton is just slightly uneven, which is easy to overlook in a loading state.

The widths are the real data here, and the rest is one fixed recipe. I put the four fractions in a private list, `BarWidthFractions`, in top-to-bottom order, and have the column go through it with a single `ShimmerBox` call. A small private composable taking a fraction would also work, but it would leave four calls in the column and still write each width twice at separate call sites. Two `repeat(2)` blocks would keep two copies of the height. With the list, the whole shape of the placeholder can be read on one line, and adding or removing a bar means changing one element.

The drawn result has to stay the same, so I keep the fractions as the same expressions instead of rounding them. In a 360.dp-wide column, the present calls give bars of 103, 103, 184 and 184 dp, and the loop gives the same four widths in the same order. In a 180.dp-wide column, both forms give 51.5, 51.5, 92 and 92 dp, because every fraction still applies to the width the column offers. Each pass through the loop starts from a new `Modifier`, so no size carries over from one bar to the next.

Compose raises two questions about the loop. `forEach` is an inline function, so calling a composable inside its lambda is allowed, and it adds no layout node, which leaves the four boxes as direct children of the column. All the bars now share one call site, and Compose tells them apart by the order in which they run. That is safe because the list is fixed and never reordered, so I see no need for explicit keys. Every bar also still receives the caller's `shimmer`, so they remain driven by the same instance.

The two comments that work out the widths for a 360.dp column sit beside the calls they explain, so that explanation moves to the list, where the numbers now live. The signature of `ParamsSkeletonItem` does not change, and callers have nothing to adapt. A useful test would lay the item out at a width of 360.dp and check that there are four bars, each 22.dp high, with widths of 103, 103, 184 and 184 dp from top to bottom, allowing for pixel rounding.

@@ -17,6 +17,10 @@
 import tech.torravel.walkfit.components_compose.ShimmerBox
 import tech.torravel.walkfit.components_compose.ThemedSurface
 
+// Bar widths from top to bottom, as fractions of the column width. In a 360.dp-wide column they
+// come to 103.dp, 103.dp, 184.dp and 184.dp.
+private val BarWidthFractions = listOf(103 / 360f, 103 / 360f, 184 / 360f, 184 / 360f)
+
 @Composable
 fun ParamsSkeletonItem(
     shimmer: Shimmer,
@@ -29,32 +33,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // 103 / 360f is about 0.286 of the width, so a 360.dp-wide column gives a 103.dp bar.
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 103 / 360f)
-                .height(22.dp),
-            shimmer = shimmer,
-        )
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 103 / 360f)
-                .height(22.dp),
-            shimmer = shimmer,
-        )
-        // 184 / 360f is about 0.511, so in a 360.dp column this bar is 184.dp.
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 184 / 360f)
-                .height(22.dp),
-            shimmer = shimmer,
-        )
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 184 / 360f)
-                .height(22.dp),
-            shimmer = shimmer,
-        )
+        BarWidthFractions.forEach { widthFraction ->
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = widthFraction)
+                    .height(22.dp),
+                shimmer = shimmer,
+            )
+        }
     }
 }
 
